The expense list can go down because of a single odd transaction record. A record without an order number, or without the in/out flag, throws while its row is drawn. So does a total or amount that is not a number. A flag other than the three known ones leaves the money cell showing a different record's signed amount and colour when the row view is reused. Every row should be drawn from its own record alone. Values the adapter cannot interpret should fall back to their raw text instead of crashing or showing stale data.

getView binds seven cells, and two of them carry logic: the total cell and the signed money cell. Both assume every record is well formed, and that assumption breaks in several concrete ways.

The total cell, for any row past the first, takes the previous record and runs info.getSorder_num().equals(infoTo.getSorder_num()). If this record's order number is null, that throws a NullPointerException. info.getNuser_total_amount().equals(...) does the same when the total is missing. If both comparisons pass, Double.parseDouble runs on the total and on the previous record's amount. An empty or non-numeric string there throws NumberFormatException, and a null throws a NullPointerException. None of these are caught, so one bad record takes the whole ListView down while scrolling.

The money cell uses a switch on info.getIs_in(). A switch on a null String throws, so a record with no flag also crashes. A flag that is present but is not "Y", "N" or "T" falls into the empty default branch. The existing comment admits what follows: the recycled row keeps the text and colour of whatever record it showed last. That is worse than a crash in one sense, because the user sees a plausible "+5" in green that belongs to a different transaction.

What I want is for every row to render from its own record only, and for values the adapter cannot interpret to degrade to their raw text. The intended arithmetic does not change. When this record and the one above share order number and user total, the cell still shows total plus the previous amount, formatted by StringUtil.doubleToString. The first row still shows its raw total. The three known flags keep exactly their sign and colour.

For the total I move the logic out of getView into a small method that returns the text for a given position. It keeps the position check, the Log.v call and the lookup of the previous record. Its early returns are easier to follow than the nested if/else. A missing order number never counts as shared, so a null on either side simply means "not the same order" and the raw total is shown. That matches the current result whenever the current code doesn't crash. Today, a non-null order number compared with a null one already returns false from equals. Only the null-on-this-side case used to throw. I write the comparison as a tiny helper over Object. I only know from the calls that the order number has an equals method, not its exact type, so an Object parameter is safe whatever it is.

Parsing goes through a helper that returns a Double, or null when the text is null or not a number. It catches NumberFormatException only, because a null is handled before parseDouble is called. If either the total or the previous amount does not parse, the cell falls back to the raw total. The alternative would be to show nothing, or zero. But the raw total is what the code already shows whenever the two rows don't match, so it is the least surprising fallback, and it is the record's own data.

I thought about wrapping the existing block in one broad try/catch instead. That would also catch exceptions from list.get or from StringUtil that indicate real bugs, and it would hide them. Checking each input explicitly keeps the failure modes narrow and named.

For the money cell I replace the switch with if/else over string literals, in the form "Y".equals(isIn). That form is null-safe without a separate guard, and it lets "N" and "T" share one branch instead of two identical cases. The unknown-flag branch must now actually write something. Otherwise the stale-state problem stays. I show the plain amount with no sign. The colour cannot stay as it is, because it may be green or the advertising colour from an earlier record. It also should not be hard-coded, because the layout's own colour for this cell is what a neutral amount should use. So I capture holder.money_tv.getTextColors() once when the row view is first inflated. At that point nothing has called setTextColor yet, so the value is the layout default. I keep it in the Holder as a ColorStateList and restore it in the unknown branch. That needs an import of android.content.res.ColorStateList.

Some edge cases with values. Suppose row 0 has order "A1", total "100", amount "5", and row 1 has order "A1", total "100". Row 1 shows 105 before and after the change. Now make row 1's order number null. Today that throws a NullPointerException inside getView. Afterwards row 1 simply shows "100". Now keep the orders equal and set row 0's amount to "". Today parseDouble throws. Afterwards row 1 shows "100". If row 1's total is null and row 0's total is also null, today it throws on the equals call. Afterwards sameValue returns false and the cell gets setText(null). That is what the first row already receives for a null total, and TextView treats it as empty text.

For the money cell, take a row view that last displayed a "Y" record with amount "5", so it reads "+5" in the green colour. It is now reused for a record with flag "X" and amount "7". Today it still reads "+5" in green. Afterwards it reads "7" in the layout's default colour. A record with a null flag crashes today and renders as plain "7" afterwards. "+" or "-" concatenated with a null amount still produces "+null" or "-null" as before. I leave that alone, because it is the existing text for the known flags and nothing here is about it.

Callers are unaffected. The activity only uses the constructor, clear, addSubList, getCount and getList, and it reads fields straight from the records. None of these signatures or behaviours change. getItem and getItemId are untouched too. The new helpers are private, and the new Holder field is private like the others. The Holder class itself stays public with the same name.

Some comments have to follow the code. The block comment inside getView that explains the sum moves onto the new total method, and it now says how missing or unreadable values behave. The note that a null order number throws and that parseDouble throws is no longer true, so it goes. The comment on the default branch about recycled rows keeping stale text becomes false, and is replaced by one describing the plain amount in the default colour. The class header gains a sentence saying that malformed records still render.

A test should cover the 105 case so the arithmetic is pinned. It should also cover a null order number on the second row, a non-numeric previous amount, and a null total on both rows, each producing the raw total without throwing. For the money cell it should bind a "Y" record into a view and then bind an unknown-flag record into the same view. The expected text is the bare amount, and the expected colour is the one the inflated layout started with. A null flag should bind the same way.

@@ -4,11 +4,14 @@
  * appends, or through setList, which swaps in the caller's own list. clear empties whichever list
  * is held, and none of these calls notifies the view. getView reuses a cached Holder for each row
  * view and then binds the fields. The total cell also reads the previous record, so the order of
- * the list decides what it shows.
+ * the list decides what it shows. A record with missing or unreadable values still renders: the
+ * total falls back to its raw text, and an unknown is_in flag shows the plain amount in the
+ * layout's default color.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,68 @@
         return position;
     }
 
+    /**
+     * Text for the total cell. When this record and the one above it share both the order number
+     * and the user total, the cell shows that total plus the previous record's amount, formatted
+     * by StringUtil.doubleToString. For example, a total of "100" on both rows and a previous
+     * amount of "5" give 105. The first row has no predecessor, so it shows its raw total. A
+     * missing order number never counts as shared, and when either number cannot be read the
+     * cell falls back to the record's raw total.
+     */
+    private String totalText(int position, TransactionDetailInfo info) {
+        String total = info.getNuser_total_amount();
+        if (position <= 0) {
+            return total;
+        }
+        Log.v("position", position + "");
+        TransactionDetailInfo infoTo = list.get(position - 1);
+        if (!sameValue(info.getSorder_num(), infoTo.getSorder_num())
+                || !sameValue(total, infoTo.getNuser_total_amount())) {
+            return total;
+        }
+        Double base = parseAmount(total);
+        Double previous = parseAmount(infoTo.getNamount());
+        if (base == null || previous == null) {
+            return total;
+        }
+        return StringUtil.doubleToString(base + previous);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * is_in picks the sign and the color: "Y" adds a plus sign and the green color, while "N"
+     * and "T" both add a minus sign and the common_advertising_tv color. Any other value, or
+     * none, shows the plain amount in the color the layout gave the cell, so a recycled row never
+     * keeps the text or color of the record it showed last.
+     */
+    private void bindMoney(Holder holder, TransactionDetailInfo info) {
+        String isIn = info.getIs_in();
+        if ("Y".equals(isIn)) {
+            holder.money_tv.setText("+" + info.getNamount());
+            holder.money_tv.setTextColor(act.getResources().getColor(R.color.common_fontgreen));
+        } else if ("N".equals(isIn) || "T".equals(isIn)) {
+            holder.money_tv.setText("-" + info.getNamount());
+            holder.money_tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
+        } else {
+            holder.money_tv.setText(info.getNamount());
+            holder.money_tv.setTextColor(holder.money_colors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -84,6 +149,8 @@
             holder.state_tv = (TextView) convertView.findViewById(R.id.item_expensex_state_tv);
             holder.cause_tv = (TextView) convertView.findViewById(R.id.item_expensex_cause_tv);
             holder.result_tv = (TextView) convertView.findViewById(R.id.item_expensex_result_tv);
+            // Captured before any binding, so this is the color the layout gives the money cell.
+            holder.money_colors = holder.money_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -91,49 +158,12 @@
         TransactionDetailInfo info = list.get(position);
         holder.serial_number_tv.setText(info.getPkid());
         holder.time_tv.setText(info.getDcreate_time());
-        // When this record and the one above it share both the order number and the user total,
-        // the cell shows that total plus the previous record's amount. For example, a total of
-        // "100" on both rows and a previous amount of "5" give 105, which
-        // StringUtil.doubleToString then formats. The first row has no predecessor, so it always
-        // shows its raw total.
-        if (position > 0) {
-            Log.v("position", position + "");
-            TransactionDetailInfo infoTo = list.get(position - 1);
-            // Both getters are compared with equals, so a null order number on this record throws;
-            // Double.parseDouble throws on text that is not a number.
-            if (info.getSorder_num().equals(infoTo.getSorder_num()) && info.getNuser_total_amount().equals(infoTo.getNuser_total_amount())) {
-                double d = Double.parseDouble(info.getNuser_total_amount())
-                        + Double.parseDouble(infoTo.getNamount());
-                holder.amount_tv.setText(StringUtil.doubleToString(d));
-            } else {
-                holder.amount_tv.setText(info.getNuser_total_amount());
-            }
-        } else {
-            holder.amount_tv.setText(info.getNuser_total_amount());
-        }
+        // The total may add the previous record's amount; see totalText.
+        holder.amount_tv.setText(totalText(position, info));
         holder.state_tv.setText(info.getSext1());
         holder.cause_tv.setText(info.getStype());
         holder.result_tv.setText(info.getScomment());
-        // is_in picks the sign and the color: "Y" adds a plus sign and the green color, while "N"
-        // and "T" both add a minus sign and the common_advertising_tv color.
-        switch (info.getIs_in()){
-            case "Y":
-                holder.money_tv.setText("+" + info.getNamount());
-                holder.money_tv.setTextColor(act.getResources().getColor(R.color.common_fontgreen));
-                break;
-            case "N":
-                holder.money_tv.setText("-" + info.getNamount());
-                holder.money_tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
-                break;
-            case "T":
-                holder.money_tv.setText("-" + info.getNamount());
-                holder.money_tv.setTextColor(act.getResources().getColor(R.color.common_advertising_tv));
-                break;
-            // Any other value leaves money_tv untouched, so a recycled row keeps the text and
-            // color of the record it showed last.
-            default:
-                break;
-        }
+        bindMoney(holder, info);
         return convertView;
     }
 
@@ -145,5 +175,6 @@
         private TextView state_tv;
         private TextView cause_tv;
         private TextView result_tv;
+        private ColorStateList money_colors;
     }
 }
